When the selected price of one group changes while the cart price popup is open, the only way the adapter offers to show it is to hand over the whole list again, which redraws every row. Callers should be able to have just that group's displayed price brought up to date, leaving its name and the other rows alone, and learn whether the group is in the list.

The adapter keeps the caller's own list, so a new selected price on a CateGroup is already in its data the moment the caller sets it. What is missing is a narrow way to tell RecyclerView about it. setGroups is the only route this class provides, and it ends in notifyDataSetChanged, which treats every row as stale. The cart view model does call setGroups on the adapter it gets from the RecyclerView, so that route has to go on behaving exactly as it does.

I add refreshPrice(CateGroup), which looks for the group in the held list and calls notifyItemChanged for its position with a private payload marker. Calling notifyItemChanged without a payload would be shorter, but the row would then be bound in full, and the default item animator would normally cross-fade it, which is a visible flicker for one changed number. With a payload the default animator can reuse the same holder, and the three-argument onBindViewHolder can write the price alone. The formatting line moves into bindPrice, so the full and the partial bind cannot drift apart.

Take a list of two groups, "Coffee" and "Tea", where only the price of "Tea" changes. Today the caller passes the list to setGroups again, and if both rows are on screen both are bound again, with two names and two prices set. With the new method, refreshPrice on the "Tea" object notifies position 1 only, tvGroupPrice of that row gets the newly formatted price, and the call returns true. For a group object that is not in the list, nothing is notified and the result is false, so the caller can fall back to setGroups.

I match by identity rather than with indexOf. The point is that the caller has changed an object this list already holds, and I would rather not depend on how CateGroup defines equality, which still has to be checked. The cost is that a freshly loaded object for the same group does not match, and the false result makes that noticeable. The loop does not stop at the first hit, so an object that sits in two slots gets both rows refreshed. The method covers price changes only: if groups have been added to or removed from the list, RecyclerView's idea of the item count is out of date and setGroups is still the right call, which the comment says.

In the payload bind, anything without the marker goes to super, which calls the two-argument onBindViewHolder. That covers the empty payload list of an ordinary bind, so rows after setGroups still get both name and price. A test should pin down that refreshPrice on the second of two groups reports one change at position 1 and returns true, that an unknown group reports none and returns false, that a bind with the marker leaves tvGroupName untouched, and that a bind with an empty payload list fills both views.

@@ -22,6 +22,11 @@
 
 public class CartPricePopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload marking a row whose price alone has to be bound again.
+     */
+    private static final Object PRICE_CHANGED = new Object();
+
     private List<CateGroup> groups = new ArrayList<>();
 
     /**
@@ -31,6 +36,23 @@
     public void setGroups(List<CateGroup> groups) {
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the price of the given group, which must be the same object the list holds.
+     * After adding or removing groups, call setGroups instead.
+     *
+     * @return false if the group is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshPrice(CateGroup group) {
+        boolean found = false;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                notifyItemChanged(i, PRICE_CHANGED);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -47,6 +69,19 @@
         CateGroup group = groups.get(position);
         PriceViewHolder viewHolder = (PriceViewHolder) holder;
         viewHolder.binding.tvGroupName.setText(group.getCateGroupName());
+        bindPrice(viewHolder, group);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PRICE_CHANGED)) {
+            bindPrice((PriceViewHolder) holder, groups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPrice(PriceViewHolder viewHolder, CateGroup group) {
         viewHolder.binding.tvGroupPrice.setText(StringUtil.getPriceUnitFormat(group.getSelectedPrice()));
     }
 
